When a list request finishes while its fragment is detached, for example a page in a pager that was swiped out of reach, the reply is thrown away but the list stays marked as busy. Once the page is attached again, every load is refused. The automatic pull started on reattach spins forever, and the list stays empty. Pager pages that load only once also treat that unseen reply as already loaded and never fetch again. A reply dropped this way should leave the fragment free to load again and should not count as a load.

Every request starts in loadListData. It refuses to run while mIsLoadingList is set, then sets mIsLoadingList and mHasLoadedData to true and calls invokeListWebAPI. The flag is released only in onListDataRequestSuccess and onListDataRequestFailure. The callback from getListResponseCallback reaches neither of them when the fragment is gone. onSuccess returns at once if isAdded() is false. onError returns at once if isDetached() is true. On both paths mIsLoadingList stays true and nothing else ever clears it.

That is harmless if the fragment instance is thrown away. It is not harmless when the same instance is attached again, which is what a pager adapter that detaches and reattaches pages does. The view is rebuilt, and onActivityCreated runs again. With autoLoadData() true it posts autoRefresh, the frame layout calls onRefreshBegin, and loadListData(false) logs "is loading data now" and returns. The header is now refreshing, and no reply will ever call refreshComplete, because the only request was dropped. The spinner never stops and the list stays empty. Later pulls, onResume reloads and visibility reloads are all refused in the same way.

mHasLoadedData has a second, smaller problem. It is set before the reply on purpose, so that a failed first request still counts for the pager checks. A dropped reply is different: nothing reached the screen. loadDataOnActivityCreated inside a pager needs !mHasLoadedData, and so does the non-repeating branch of loadDataWhenVisibleToUser. A subclass with autoLoadData() false therefore never fetches its list after such a reattach, even once the flag problem is gone.

Here is an example. Page 1 is in flight, and the pager detaches the page. The reply arrives and onSuccess sees isAdded() false. Today the state stays mIsLoadingList true, mHasLoadedData true and mPage 1. After reattach, loadListData(false) is refused every time. After the fix, the dropped reply leaves mIsLoadingList false and mHasLoadedData false. The reattach pull reaches invokeListWebAPI with mPage still 1, because only a reply with data advances it. A pager subclass without auto-refresh passes the !mHasLoadedData check and loads as well.

I want one protected hook, onListDataRequestDiscarded, beside the success and failure hooks, and both early returns in the callback will call it. It releases mIsLoadingList and clears mHasLoadedData. Making it protected lets a subclass that keeps extra per-request state reset it in the same place. Subclasses already use the success hook directly; the chat screen, for example, calls onListDataRequestSuccess(false) itself.

I am deliberately not routing the dropped reply through onListDataRequestFailure. That method touches mPtrFrameLayout, mAdapterAction, mLoadMoreContainer and the top banner, and it may post a fade on the handler. All of these belong to a view that is gone or about to be rebuilt. A detached fragment should not show an error; it should only forget the request. I also keep the two different attachment checks as they are. If a removed fragment is not detached, onError still goes through onListDataRequestFailure, which already clears the flag. The only stuck case is the early return, and that is where the new call goes.

Clearing mHasLoadedData could make a fragment load again when it would not have before. That happens only when the last reply was never applied, and in that case a reload is exactly right. mPage is not touched. A dropped reply never advanced it, so the next request asks for the same page that was lost. mIsRefreshListOfLatestLoading is reset by the next loadListData anyway.

The rest of the callback stays as it is. onAfter still calls requestFinished after a dropped reply, as it does after success or failure, so subclass hooks see the same sequence. The debug message on the early returns keeps its text. The comments do need fixing. The field comment on mIsLoadingList says it is cleared "only" in the success and failure hooks. The loadListData comment on mHasLoadedData, and the comment above the isAdded check, also no longer tell the whole story. All three get updated, and mHasLoadedData gains a note about when it is cleared.

A test should build a subclass whose invokeListWebAPI counts its calls. It then calls loadListData(true), makes the fragment report not added, and delivers onSuccess on the callback. After that, loadListData(false) must reach invokeListWebAPI a second time, and mHasLoadedData must read false between the drop and the new call. The same checks apply to onError while isDetached() is true. A control case should show that a normal success still leaves mHasLoadedData true.

@@ -55,8 +55,9 @@
      */
     protected int mPage = 1;
     /**
-     * Set in loadListData and cleared only in onListDataRequestSuccess and
-     * onListDataRequestFailure.
+     * Set in loadListData and cleared in onListDataRequestSuccess, onListDataRequestFailure and
+     * onListDataRequestDiscarded, so a reply dropped while the fragment is not attached does not
+     * leave it set and refuse every later load.
      */
     protected boolean mIsLoadingList = false;
     /**
@@ -65,6 +66,7 @@
      */
     protected boolean mIsRefreshListOfLatestLoading = true;
     //是否已经主动去接口加载过数据了
+    // Cleared again by onListDataRequestDiscarded, because a dropped reply never reached the list.
     protected boolean mHasLoadedData = false;
 
     protected PtrClassicFrameLayout mPtrFrameLayout;
@@ -282,7 +284,8 @@
         }
         mIsLoadingList = true;
         // Set before the reply arrives, so even a failed first request counts as a load for the
-        // pager checks.
+        // pager checks; onListDataRequestDiscarded clears it again when the reply is dropped
+        // unseen.
         mHasLoadedData = true;
         mIsRefreshListOfLatestLoading = refresh;
         invokeListWebAPI();
@@ -307,10 +310,12 @@
 
             @Override
             public void onSuccess(String result) {
-                // A fragment that is no longer added skips every view update and returns at once.
+                // A fragment that is no longer added skips every view update, but still releases
+                // the loading state so the list can load again once it is attached anew.
                 if (!UpDownPtrLoadMoreListFragment.this.isAdded()) {
                     Debug.i(getLogTag(), UpDownPtrLoadMoreListFragment.this.getClass().getSimpleName()
                             + " has detached to activity, do nothing");
+                    onListDataRequestDiscarded();
                     return;
                 }
                 if (processResult(result, UpDownPtrLoadMoreListFragment.this.getActivity(), false)) {
@@ -367,10 +372,12 @@
             @Override
             public void onError(int statusCode, String errorMsg) {
                 // Unlike onSuccess, this checks isDetached rather than isAdded before reporting
-                // the failure.
+                // the failure; a detached fragment shows nothing but still releases the loading
+                // state.
                 if (UpDownPtrLoadMoreListFragment.this.isDetached()) {
                     Debug.i(getLogTag(), UpDownPtrLoadMoreListFragment.this.getClass().getSimpleName()
                             + " has detached to activity, do nothing");
+                    onListDataRequestDiscarded();
                     return;
                 }
                 onListDataRequestFailure(statusCode, errorMsg);
@@ -455,6 +462,18 @@
         }
     }
 
+    /**
+     * Called instead of onListDataRequestSuccess or onListDataRequestFailure when a reply comes
+     * back while the fragment is not attached. Nothing is shown, so the request is forgotten: the
+     * loading flag is released, otherwise the next loadListData after the fragment is attached
+     * again would be refused and the pull header started by autoRefresh would never complete; and
+     * the list no longer counts as loaded, so the pager checks fetch it again.
+     */
+    protected void onListDataRequestDiscarded() {
+        mIsLoadingList = false;
+        mHasLoadedData = false;
+    }
+
     public void hideNoNET() {
         // Fades alpha from 1 to 0 over 2000 ms; setting GONE at the end lets the next failure show
         // the banner again.
